Once a content search has been queued there is no way to take it back. The pool has three workers, so a search can sit behind three long ones, and it still runs in full even if nobody wants it any more. Callers need to be able to withdraw the searches of a given report profile that have not started, and to learn whether anything was withdrawn. A search already running carries on, searches of other profiles are unaffected, and the profile's entry in jobReference stays where it is. Submitting a search works as it does today.

At the end of addToQueue the listener goes straight to the pool through executor.execute(thread), and nothing else is kept about it. The class holds the shared executor and the jobReference table of ContentSearchJob objects, but neither links a profile id to the listener waiting for a worker. With three workers, as the header comment says, a fourth submission waits while the first three run, and from that moment no caller can reach it. The missing piece is a record of which searches are still waiting and for which profile.

I add that record as a concurrent queue, waitingSearches, holding one small WaitingSearch per submission with the profile id and the listener. The pool receives the WaitingSearch instead of the bare listener. When a worker picks it up, its run method first removes itself from waitingSearches and calls the listener only if that removal succeeds. The new cancelWaiting method walks the same queue and removes the entries of the requested profile. ConcurrentLinkedQueue.remove returns true to only one of two competing callers for the same entry, so a search is either started or withdrawn, never both, and I need no lock of my own.

The obvious alternative is executor.submit, keeping the returned Future and cancelling it. I avoid it for two reasons. A Future captures whatever the task throws, whereas execute lets an unchecked exception leave the worker in the usual way, and I do not want failures in listeners to go quiet. Cancelling a Future also says little about whether the task had already begun, which is exactly what a caller wants to know here. Calling search.run() inside the wrapper keeps the listener on the worker thread and lets its exceptions pass through just as now.

Take profiles 11, 12 and 13 occupying the workers while 14 is submitted. Under the present lines 14 runs as soon as one of them ends, whatever the user has decided meanwhile. With the new lines, cancelWaiting(14) finds the entry, removes it and returns true; when a worker later reaches that WaitingSearch, its own removal fails and the listener is never called. cancelWaiting(11) returns false, because the entry for 11 left the queue when its worker started it, and that search simply continues.

A profile can be submitted more than once, so I let the loop cover every waiting entry with that id instead of stopping at the first. If one submission of profile 14 is running and a second is waiting, the call withdraws the second and returns true while the first goes on; the method comment therefore promises to withdraw only searches that have not started. The entry has to be added before the pool is given the task, otherwise a fast worker could find nothing to remove and skip a valid search. A cancel landing between those two steps is harmless: the pool then receives a task that does nothing.

I leave jobReference alone on withdrawal. SecurityAction and MailContentListener both look jobs up there by profile id, and an earlier search of the same profile may still be running, so taking the entry away could hand either of them a null they probably do not expect. The price is that the table keeps a job for a search that will never run, so the caller that cancels has to use the returned value to tell the user. A withdrawn WaitingSearch also stays in the pool, holding its listener, until a worker gets to it and drops it, which seems acceptable for something this small.

SecurityHandler keeps calling getInstance().addToQueue with the same arguments, and nothing in it has to change. A test should block all three workers with latches, submit two searches for one profile and one for another, cancel the first profile, and check that the result is true, that only the other profile's listener runs after release, and that the cancelled profile still has its job in jobReference. A second case should cancel a profile whose listener has already started, expecting false and a normal finish.

@@ -1,7 +1,8 @@
 /*
  * Runs content search listeners on a shared pool of three worker threads and keeps one
  * ContentSearchJob per report profile in a static table keyed by profile id. getInstance must be
- * called before addToQueue, because getInstance is what creates the pool.
+ * called before addToQueue, because getInstance is what creates the pool. Searches that no worker
+ * has started yet can be withdrawn by profile id with cancelWaiting.
  */
 package com.calvodex.o365.server.security.content;
 
@@ -10,6 +11,7 @@
 import com.calvodex.o365.server.security.ContentSearchJob;
 
 import java.util.Hashtable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -21,6 +23,9 @@
 
     static ExecutorService executor = null;
     static ContentSearchQueue contentSearchQueue = null;
+
+    // Searches handed to the pool that no worker has started yet.
+    private static final ConcurrentLinkedQueue<WaitingSearch> waitingSearches = new ConcurrentLinkedQueue<>();
 
 
     public static ContentSearchQueue getInstance()
@@ -57,6 +62,48 @@
 
         searchJob.setGenerationId(genId);
 
-        executor.execute(thread);
+        // Listed before the pool sees it, because run() skips a search that is not listed.
+        WaitingSearch waiting = new WaitingSearch(props.getLong("REPORT_PROFILE_ID"), thread);
+        waitingSearches.add(waiting);
+        executor.execute(waiting);
+    }
+
+    /*
+     * Withdraws every search of the profile that has not started and returns true if there was
+     * one. A search already running goes on, and the job stays in jobReference.
+     */
+    public boolean cancelWaiting(long reportProfileId)
+    {
+        boolean cancelled = false;
+        for (WaitingSearch waiting : waitingSearches)
+        {
+            if (waiting.profileId == reportProfileId && waitingSearches.remove(waiting))
+            {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private static class WaitingSearch implements Runnable
+    {
+        final long profileId;
+        final Runnable search;
+
+        WaitingSearch(long profileId, Runnable search)
+        {
+            this.profileId = profileId;
+            this.search = search;
+        }
+
+        @Override
+        public void run()
+        {
+            // remove succeeds either here or in cancelWaiting, never in both.
+            if (waitingSearches.remove(this))
+            {
+                search.run();
+            }
+        }
     }
 }
